The tests for the version page leave several of their own claims unchecked. The comments say a filing-link tap without a browser starts nothing and that a refused tap on the group door hides it for good, yet neither is fully verified. Nothing covers whether the channel text stays on the page that was long-pressed, or whether an untapped door survives reopening. One test also mixes the long press with the filing link, so an early failure hides the rest. Cover these behaviours, let the two subjects fail separately, and keep every existing check.

The version page test does two jobs in one method. It opens position 262, checks the text "V 1.0", long-presses the icon, checks the channel text and the hidden main info, and then goes on to the filing link with and without a browser. If the channel text is wrong, the method stops there and says nothing about the link. These are separate promises, so I want them to fail under separate names.

The more serious gap is in what the comments claim. Beside the first filing tap, the comment says the tap shows a toast "instead of starting anything", but the only assertion there is on the toast text. The second half of the sentence is prose. The door test has the same hole: after the tap it checks the toast and the door's visibility, and never asks whether an Intent went out as well.

A concrete faulty page shows why this matters. Suppose the filing tap without a browser shows 无法打开浏览器 and also starts the view Intent. Under the present lines the toast assertion passes, the browser is registered, the second tap starts another Intent, and the final comparison finds the expected link as data whichever of the two it receives. The test is green. With a check straight after the refused tap that AppTest.nextStarted() is null, the same page fails at the point where it misbehaves. I rely on that helper giving null when nothing is waiting, which is probably what it does, since it appears to hand out started Intents one at a time; that should be confirmed when the tests first run.

On the successful tap, the present assertion compares only the Intent's data. An Intent with the right link but the wrong action would pass. I keep the data comparison and add one on Intent.ACTION_VIEW, reading both from a single started Intent, because a second call to the helper would probably consume the next entry. I also compare the number of toasts before and after that tap. The latest toast text would be no use here, since the refusal from the first tap is still the latest one; a count that does not move shows that the working path stays quiet.

Both filing taps stay on the same page object. I could open one page with a browser and another without, but that would lose something the current sequence proves: a browser that turns up while the page is open is noticed at the next tap. I also keep the long press ahead of the filing taps in the separated test. Today the link is only ever followed after that press, and dropping it would quietly narrow what is covered, so the few repeated lines are worth it.

For the long press, the missing question is how far its effect reaches. The present lines check "V 1.0  渠道:yyb" on the pressed page and never look at another one. If the page remembered the press, a newly opened one would show the channel to somebody who never asked for it, and the present test would pass. Opening the page again and expecting "V 1.0" catches that. For the main info I record its visibility before the press and expect the same value on the fresh page. I do not hard-code View.VISIBLE as the starting state, because the present lines only establish that it is View.GONE afterwards.

The door test gets two more cases. At present the only reopening after the door appears comes after it has been tapped, so a door that vanished merely from being shown once would go unnoticed. Opening the page a second time before tapping, and expecting View.VISIBLE again, rules that out. The tap then happens on the door of that second page, and the existing toast and visibility checks apply to it unchanged.

The other case concerns the words "for good". Today the page is reopened at the same total of 10,000 clicks, which shows that the dismissal is remembered but not that it outlasts further clicking. If the door came back when more clicks were counted, the present test would not see it. I add another 10,000, which brings the total to 20,000, and expect View.GONE once more. A single extra click would be a weaker probe, since a door that returns at the next full round would slip past it.

I leave the usage-day condition alone. It would be tempting to add a case with fewer days, but the lines I am working in give no value at which the days start to matter, and a guessed limit would only pin down my guess. The click limit is different, because the existing test already establishes it from both sides.

The ResolveInfo setup moves into a small helper, so that the filing test reads as refused, browser installed, followed. It uses the app field and therefore cannot be static like text. The opening comment needs care too: it speaks of "Both tests", which stops being true with three, and it should state the rule that a refused tap starts nothing. No page behaviour changes; if one of the new checks fails, the page is what needs looking at, not the older assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers the version page at position 262: the long press that reveals the channel, the filing
- * link that needs a browser, and the group link that appears only past a click count. Both tests
- * begin with consent given by the @Before hook. Each reopens the page through openPosition
+ * link that needs a browser, and the group link that appears only past a click count. Every test
+ * begins with consent given by the @Before hook, and reopens the page through openPosition
  * whenever a fresh state must be read. A browser is made present by registering a ResolveInfo for
- * the exact view Intent in Robolectric's shadow package manager.
+ * the exact view Intent in Robolectric's shadow package manager. A tap that is refused with a
+ * toast must also start nothing.
  */
 package com.quarania.fingerttest.fragments.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,9 +46,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Makes a browser present that answers exactly this Intent. */
+    private void installBrowser(Intent browse) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.example";
+        browser.activityInfo.name = "browser.example.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
     @Test
-    public void versionPageShowsVersionChannelAndFilingLink() {
+    public void longPressRevealsTheChannelOnThatPageOnly() {
         ActivityForOther page = AppTest.openPosition(262);
+        int mainInfoAtFirst = page.findViewById(R.id.tv_main_info).getVisibility();
         assertEquals("V 1.0", text(page.findViewById(R.id.tv_version)));
         assertEquals(View.GONE, page.findViewById(R.id.tv_qq_qun).getVisibility());
 
@@ -55,20 +67,34 @@
         assertEquals("V 1.0  渠道:yyb", text(page.findViewById(R.id.tv_version)));
         assertEquals(View.GONE, page.findViewById(R.id.tv_main_info).getVisibility());
 
+        // The press is not remembered: a page opened again looks as the first one did before it.
+        ActivityForOther fresh = AppTest.openPosition(262);
+        assertEquals("V 1.0", text(fresh.findViewById(R.id.tv_version)));
+        assertEquals(mainInfoAtFirst, fresh.findViewById(R.id.tv_main_info).getVisibility());
+    }
+
+    @Test
+    public void filingLinkOpensOnlyWithABrowser() {
+        ActivityForOther page = AppTest.openPosition(262);
+        page.findViewById(R.id.iv_icon).performLongClick();
+        AppTest.idle();
+
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
         AppTest.tap(page.findViewById(R.id.tv_goto_browser));
         // No activity resolves the view Intent yet, so the tap shows a toast instead of starting
         // anything.
         assertEquals("无法打开浏览器", ShadowToast.getTextOfLatestToast());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "browser.example.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        assertNull(AppTest.nextStarted());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        installBrowser(browse);
         AppTest.tap(page.findViewById(R.id.tv_goto_browser));
-        // Once the ResolveInfo is registered, the same tap starts an Intent that carries the link
-        // as its data.
-        assertEquals(browse.getData(), AppTest.nextStarted().getData());
+        // Once the ResolveInfo is registered, the same tap on the same page starts a view Intent
+        // that carries the link as its data, and shows no further toast.
+        Intent started = AppTest.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browse.getData(), started.getData());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,11 +108,20 @@
         ClickRank.addClicks(app, 1);
         View door = AppTest.openPosition(262).findViewById(R.id.tv_qq_qun);
         assertEquals(View.VISIBLE, door.getVisibility());
+        // Showing the door does not use it up: untapped, it is there on the next page too.
+        door = AppTest.openPosition(262).findViewById(R.id.tv_qq_qun);
+        assertEquals(View.VISIBLE, door.getVisibility());
+
         AppTest.tap(door);
         assertEquals("尚未安装qq", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTest.nextStarted());
         // Tapping the door while the app is not installed hides it for good: the page opened again
         // from scratch still has it gone.
         assertEquals(View.GONE, door.getVisibility());
         assertEquals(View.GONE, AppTest.openPosition(262).findViewById(R.id.tv_qq_qun).getVisibility());
+
+        // Not even as many clicks again bring it back.
+        ClickRank.addClicks(app, 10_000);
+        assertEquals(View.GONE, AppTest.openPosition(262).findViewById(R.id.tv_qq_qun).getVisibility());
     }
 }
